The card list screen decides what to show in several scattered places. The "no data" look, with the text shown and both list views hidden, is written out twice in the response handler. The "list" look is buried in adapter creation and then immediately undone for an empty page. The footer has two near-copies of the same view lookups for its two looks. The page-0 branch ends the pull refresh twice. I want each screen state set in one place, with exactly the same visible results as today, so later changes cannot leave the views out of step.

Today the success path of the response listener in getMyValueVardList sets screen state in a roundabout way. It calls createAdapter, and on every call that method sets pullRefreshListView and lvMember to VISIBLE and tv_nodata to GONE. Straight after that, if msgs.size()==0, the listener flips all three back: tv_nodata VISIBLE, both list views GONE. The else branch for a status other than "0" repeats the same three-line hide block word for word. So one decision, whether the list or the no-data text shows, is spread over three spots. One of them lives in a method whose name says nothing about visibility.

The footer has the same shape. initBottomLoading and changeBottomLoading each look up R.id.emptyProgress and R.id.emptyText in loadingLayout and set the spinner visibility and the text. Only changeBottomLoading also sets the background colour and grey text. The listener then picks between them in an if/else that sets footloading to true or false in step with hasNextPage. That is an if/else copying a boolean into a field and choosing between two halves of one operation.

The page-0 branch first calls onRefreshComplete when isRefreshing() is true, and then calls onRefreshComplete again with no condition. The unconditional call alone already covers the refreshing case. The guarded call only means that during a real pull the method runs twice.

My plan is to keep createAdapter about the adapter alone. It still builds the adapter once, attaches the footer through addBottomLoading and calls setAdapter, but it no longer touches visibility. A new private method taking a single boolean sets all three views: both list views visible and the no-data text gone when true, the reverse when false. The success path calls it with msgs.size() != 0 right after createAdapter. The non-"0" branch calls it with false. The two footer methods become one private method taking hasMore. It always sets the spinner and the text. Only in the false case does it also set the background colour and grey text colour, exactly as changeBottomLoading does now. The listener then assigns footloading straight from getBoolean("hasNextPage") and passes that to the footer method. The pull-refresh listener and addBottomLoading pass true where they now call initBottomLoading.

I considered leaving the visibility in createAdapter and adding only a hide helper. That keeps the odd "show, then maybe hide" sequence, and the comment in the listener exists only to explain it, which is a sign the structure is wrong. Setting the final state once from the page contents is simpler and reads as what it means. I also considered making the footer method fully symmetric, so that the true case would reset the background and text colour. That would change what users see after a pull refresh that follows an end-of-list page. Today the restored "downloading" text keeps the grey colour and the background. The task is a pure simplification, so the merged method keeps that asymmetry on purpose, and its doc comment says so.

For the double onRefreshComplete I keep only the unconditional call. During a pull, the second call today lands on a view that has already left the refreshing state. That is the same situation the unconditional call meets on every page-0 response that did not come from a pull, such as the first load or the reload in onStart. So the library has to tolerate it already, and one call should give the same result. The error listener keeps its isRefreshing guard untouched, since it has only one call.

Take a page-0 response with status "0", three cards and hasNextPage true. Today createAdapter shows the list and hides tv_nodata, the empty check is skipped, the list is cleared, the refresh ends, footloading becomes true, initBottomLoading shows the spinner and the downloading text, and the three cards are appended. Afterwards createAdapter only ensures the adapter exists, the visibility call with true shows both list views and hides tv_nodata, the list is cleared, onRefreshComplete runs once, footloading becomes true, and the footer call with true shows the spinner and downloading text. The final screen is the same.

Now take a page-1 response with status "0", an empty cardList and hasNextPage false, with page 0 already showing ten cards. Today the list is shown and then hidden again by the empty check, so the no-data text replaces the ten cards. footloading becomes false and the footer switches to the end-of-list look. That hiding of earlier cards on an empty later page is arguably odd. But it is current behaviour and this is not the change to alter it. With the new lines the visibility call gets false and produces the same hidden list and shown text, and the footer call with false applies the same spinner, background, colour and text. I note the case in a comment so nobody mistakes it for a slip of the refactor.

Ordering needs a quick check. The three setVisibility calls used to run in different orders in the two spots. Only the final state matters, because nothing runs between them. The visibility is now set before adapter.list is cleared and refilled, where before the "show" part also came before. notifyDataSetChanged still comes last, so the list redraws with the new rows either way. footloading is assigned from getBoolean. If that throws JSONException, the assignment never happens and the field keeps its old value, as the old if/else did. The exception still skips the isfinishloading = true line below, which stays as it is.

addBottomLoading keeps its guard on !footloading and getFooterViewsCount() == 0, and keeps setting footloading to true when it attaches the footer. It then calls the footer method with true, which matches the old initBottomLoading call. The onRefresh listener still bumps refreshCount and resets currentPage before requesting page 0. Its footer reset now reads as the true case of the merged method.

Comments need care. The listener comment explaining that createAdapter makes the list visible and the empty check may hide it becomes false, so I replace it with one that describes the single visibility decision, including the empty-later-page case. The doc comments on the two old footer methods merge into one for the new method. It records that the true case is what pull refresh uses to undo the end-of-list look and that it leaves the grey colour and background in place. The class comment still holds, since the callbacks still switch the footer between a spinner and an end-of-list message.

Nothing outside this class should be affected. The push receiver and the messages test both just start the activity by class. The methods I rename or merge are private, and the request body, URL, retry policy and page handling stay as they are.

A test should start the activity and feed it canned responses. After a status "0" response with an empty cardList, tv_nodata must be visible and the pull list gone. After a non-"0" status, the same must hold. After a non-empty page with hasNextPage false, the footer spinner must be gone and the text must be the all-information string in grey. A following pull refresh must bring the spinner and the downloading text back while the grey colour stays, which pins the deliberate asymmetry.

@@ -158,7 +158,7 @@
                 // the pull is discarded when it arrives.
                 currentPage = 0;
                 refreshCount++;
-                initBottomLoading();
+                updateBottomLoading(true);
                 getMyValueVardList(currentPage,10);
             }
         });
@@ -246,43 +246,27 @@
                         Gson gson = new Gson();
                         ArrayList<MyValueCard> msgs = gson.fromJson(jsonObject.getString("cardList"), new TypeToken<ArrayList<MyValueCard>>() {
                         }.getType());
-                        // createAdapter makes the list visible again on every success. The empty
-                        // check below can then hide it in favour of the no-data text.
                         createAdapter();
-                        if (msgs.size()==0){
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            pullRefreshListView.setVisibility(View.GONE);
-                            lvMember.setVisibility(View.GONE);
-                        }
+                        // The list shows only when this page has cards. An empty page shows the
+                        // no-data text instead, even when earlier pages are already loaded.
+                        showCardList(msgs.size() != 0);
                         // Page 0 replaces the list instead of appending to it, and ends the
                         // pull-to-refresh animation.
                         if (currentPage == 0) {
                             adapter.list.clear();
-                            if(pullRefreshListView.isRefreshing()){
-                                pullRefreshListView.onRefreshComplete();
-                            }
                             pullRefreshListView.onRefreshComplete();
-
                         }
                         // hasNextPage chooses the footer state: a spinner while more pages exist,
                         // the end-of-list message once none remain.
-                        boolean haveNext = jsonObject.getBoolean("hasNextPage");
-                        if(haveNext){
-                            footloading = true;
-                            initBottomLoading();
-                        }else{
-                            footloading = false;
-                            changeBottomLoading();
-                        }
+                        footloading = jsonObject.getBoolean("hasNextPage");
+                        updateBottomLoading(footloading);
 
                         adapter.list.addAll(msgs);
                         adapter.notifyDataSetChanged();
 
                     }else  {
                         // Any status other than "0" is shown as the no-data state.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        pullRefreshListView.setVisibility(View.GONE);
-                        lvMember.setVisibility(View.GONE);
+                        showCardList(false);
                     }
                     // Reached after either status branch, which allows the scroll listener to
                     // request again. An exception thrown above skips this line.
@@ -345,9 +329,16 @@
             addBottomLoading();
             lvMember.setAdapter(adapter);
         }
-        pullRefreshListView.setVisibility(View.VISIBLE);
-        lvMember.setVisibility(View.VISIBLE);
-        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the card list or the no-data text, never both.
+     */
+    private void showCardList(boolean hasCards) {
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        pullRefreshListView.setVisibility(listVisibility);
+        lvMember.setVisibility(listVisibility);
+        tv_nodata.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
     private void addBottomLoading() {
         // Adds the footer only when it is not already attached. It also sets footloading, so the
@@ -356,30 +347,26 @@
             lvMember.addFooterView(loadingLayout);
             footloading = true;
         }
-        initBottomLoading();
-
-    }
-
-    /**
-     * Restores the spinner and the downloading text. Pull refresh calls this to undo the
-     * end-of-list state.
-     */
-    private void initBottomLoading() {
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+        updateBottomLoading(true);
+
+    }
+
+    /**
+     * With hasMore true, restores the spinner and the downloading text; pull refresh uses this to
+     * undo the end-of-list state, and the grey text and background colour stay as they were.
+     * With hasMore false, switches the footer to the end-of-list look: no spinner, grey text and
+     * the background colour.
+     */
+    private void updateBottomLoading(boolean hasMore) {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(hasMore ? View.VISIBLE : View.GONE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        tv.setText(getResources().getString(R.string.Downloading));
-    }
-
-    /**
-     * Switches the footer to the end-of-list look: no spinner, grey text and the background
-     * colour.
-     */
-    private void changeBottomLoading() {
-        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-        loadingLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
-        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        tv.setTextColor(Color.GRAY);
-        tv.setText(getResources().getString(R.string.all_information_above));
+        if (hasMore) {
+            tv.setText(getResources().getString(R.string.Downloading));
+        } else {
+            loadingLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
+            tv.setTextColor(Color.GRAY);
+            tv.setText(getResources().getString(R.string.all_information_above));
+        }
     }
 
 
